The swipe-to-close gesture cannot be turned off. Every screen that uses this layout always hands its touch events to the drag helper and always claims the touch gesture, even screens whose content needs horizontal drags of its own or must not be dismissed right now, such as a step in a form. Callers need a way to switch the gesture off and back on at runtime. While it is off, touches should reach the content as if the layout were a plain frame. Switching it off in the middle of a drag should not leave the screen stuck half swiped.

Today the layout has no way to stop the gesture. onInterceptTouchEvent always asks the drag helper whether to intercept, and onTouchEvent always feeds the event to dragHelper.processTouchEvent and returns true. That return value claims the event so the rest of the gesture arrives for the helper. The only thing a caller can configure is the edge size through setEdgeSize. Shrinking it to zero is a hack, not an off switch, and it does not undo the unconditional true from onTouchEvent.

I want a boolean on the layout, on by default so every current screen behaves exactly as now. The public pair is setSwipeEnabled and isSwipeEnabled. The setter is the name callers will use, so the class comment mentions it. A field comment states the contract: when false, touches pass to the children and no drag can start.

I could gate the gesture inside the callback by making tryCaptureView return false while disabled. That is the hook the code itself suggests, but it is not enough. The helper would still see every event, onEdgeTouched would still reset the threshold flag and notify listeners, and onTouchEvent would still return true and swallow touches that reach the layout itself. The cleaner cut is at the two touch entry points. When the gesture is off, onInterceptTouchEvent returns false before the try block. onTouchEvent returns super.onTouchEvent(event), which is FrameLayout's ordinary handling, instead of feeding the helper and returning true. The helper then never sees an event, so no capture or edge report can happen. tryCaptureView can stay as it is.

The comment in onTouchEvent says it always claims the event. That is no longer true, so it has to say the claim holds only while the gesture is on.

The harder case is turning the gesture off while a drag is in progress. Once the entry points are gated, the helper would stop getting move and up events. It would sit in STATE_DRAGGING with the content offset and no release would ever arrive. onViewReleased would never run, and nothing would bring the content back. So the setter checks dragHelper.getViewDragState(). If it is STATE_DRAGGING, it calls dragHelper.abort(), which ends the drag where it stands and sets the state to idle. It then calls dragHelper.smoothSlideViewTo(content, 0, content.getTop()) and, if that starts a settle, posts an invalidate on animation. computeScroll already continues the settle frame by frame through continueSettling, so nothing else is needed to drive the animation. smoothSlideViewTo animates the view without going through tryCaptureView, so the rule that captures need a left-edge touch does not block the slide back.

I deliberately leave a settle that is already running alone. If the user released past the threshold and the content is sliding out, that decision was made while the gesture was on. The layout finishes it, and the activity closes when scrollPercent reaches 1 in onViewPositionChanged. Calling abort() during STATE_SETTLING would jump the content straight to its final position. That can finish the activity abruptly, or snap the content back with no animation, and neither is better than letting the animation end. Only an active drag, where the user's finger decides nothing any more, gets the slide back to 0.

The setter returns early when the value does not change. Repeated calls with false therefore never abort anything twice, and repeated calls with true do nothing. Turning the gesture back on mid-gesture needs no special handling. The helper starts getting move events with no down before them. ViewDragHelper ignores moves for pointers it never saw go down, so the first real drag begins on the next touch.

Take a 1080-pixel layout with the user dragging at left 300, so scrollPercent is about 0.278, under the 0.3 threshold. Today nothing can stop this drag, and lifting the finger slides the content back through onViewReleased. With the new lines, calling setSwipeEnabled(false) at that moment moves the helper to STATE_IDLE. Listeners receive onScrollStateChange with idle and about 0.278, then settling as the slide to 0 starts. When the content reaches 0, they receive idle with 0, since onViewPositionChanged updates scrollPercent on every frame. The scrim in drawChild darkens as contentLeft falls and stops drawing at 0.

A second example is a screen that disables the gesture before any touch. A horizontal fling that starts at the left edge now reaches the child views. onInterceptTouchEvent returns false, and onTouchEvent on the layout no longer claims the event. Today the helper would intercept as soon as it saw an edge drag and move the content.

Listener behaviour changes only in the ways above. onEdgeTouch simply does not fire while the gesture is off, because the helper sees no events. Subclasses that override attachToActivity and onLayout and add their own listener keep working unchanged, because the default is enabled and no existing signature changes. The threshold, the scrim alpha and the finish logic stay exactly as they are.

A test should pin down several things. With the gesture off, onInterceptTouchEvent returns false and onTouchEvent returns what FrameLayout returns, false for a non-clickable layout. isSwipeEnabled reflects the last setter call and starts out true. Disabling during STATE_DRAGGING leaves the helper settling, and after the settle completes the content's left is 0 and the activity is not finishing. Disabling during a settle toward the full width still ends with the activity finishing.

@@ -29,6 +29,8 @@
  * Lets the user close a screen by dragging its content to the right from the left edge. The
  * content is the view moved in by {@link #attachToActivity}, or else the first child. Released
  * past a third of the width it slides out and the activity finishes; otherwise it slides back.
+ * The gesture can be switched off with {@link #setSwipeEnabled}, for screens whose content needs
+ * horizontal drags of its own or must not be dismissed for a while.
  */
 public class BaseSwipeBackLayout extends FrameLayout {
 
@@ -69,6 +71,10 @@
      */
     private int contentLeft;
     private boolean overThresholdReported;
+    /**
+     * When false, touches pass straight to the children and no drag can start.
+     */
+    private boolean swipeEnabled = true;
 
     public BaseSwipeBackLayout(Context context) {
         this(context, null);
@@ -112,6 +118,31 @@
         dragHelper.setEdgeSize(size);
     }
 
+    /**
+     * Turns the swipe-to-close gesture on or off; it is on by default. Turning it off during a
+     * drag slides the content back to 0, while a settle already under way after a release still
+     * runs to its end.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            View content = content();
+            // abort() ends the drag where it stands; the content is then settled back to 0 so
+            // the screen is not left half swiped with no touches reaching the helper.
+            dragHelper.abort();
+            if (content != null && dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private View content() {
         if (mContentView != null) {
             return mContentView;
@@ -137,6 +168,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // With the gesture off, the helper sees nothing and the children get every event.
+            return false;
+        }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -148,8 +183,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Falls back to FrameLayout's handling, so the event is not claimed for the helper.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Always claims the event, so the rest of the gesture arrives here for the helper.
+        // While the gesture is on, claims the event, so the rest of the gesture arrives here for
+        // the helper.
         return true;
     }
 
